When the map screen is opened from the online datasheet, it gets a restaurant object instead of a POI id, so there is no database row behind it. In that case the toolbar menu is never inflated, and the user has no way to ask for directions to the restaurant shown on the map. Directions should work on this screen whichever way it was opened. They should use the coordinates and title the screen was started with, and send the usual "datasheet.goto" stat. The call action should stay with the contact bar, and directions should not be offered when no coordinates were passed.

The screen starts in one of two ways. With an "id" extra, onCreate opens a cursor on the POI row, and every toolbar action reads from that row. Without an id, the online datasheet has passed the restaurant as a parcelable, poi_cursor stays null, and initContacts wires the contact bar's book and call buttons. onCreateOptionsMenu inflates R.menu.poi_datasheet_map only when poi_cursor is not null. Its comment gives the reason: call and go-to read the cursor, and without one the contact bar offers the call.

That reasoning holds for the call action. It does not hold for directions. The contact bar has a book button and a call button and nothing for navigation. The point the user would want to navigate to is already known, because onCreate reads the "latitude" and "longitude" extras to build geoPoint and centers the map on it. The restaurant name is known too, because the "title" extra becomes the activity title. An online restaurant therefore gets a map with a pin on it and no way to hand that pin to a navigation app. That is the gap I want to close.

The go_to branch of onOptionsItemSelected mixes two jobs. It builds a stat from the cursor: poi_id, plus poi_name from the "name" column. It then builds a Location from the "lat" and "lon" columns, formats a geo URI with a q part so map apps drop a pin, and starts a chooser titled with the name column. Only the first job depends on where the data comes from. The URI and the chooser depend only on a latitude, a longitude and a title.

So I move the URI and chooser code into a private openDirections(double, double, String) and leave the source-specific part in the menu handler. With a cursor, the handler builds the same two-entry stat map as today and passes the cursor's lat, lon and name. Without a cursor, it sends "datasheet.goto" with DatasheetStatsHelper.getStatParams(currentRestaurant, mcm_poi_id). That is the call initContacts already uses for "datasheet.book.clic" and "datasheet.tel.clic", so the online stats stay consistent with each other. It then passes the extras' coordinates and the title. The Location detour, the URI format and the chooser stay exactly as they are, so the cursor path behaves the same.

The helper also needs the coordinates themselves, not only the LatLng. The only thing this class does with LatLng is construct it and hand it to the map. It calls no getters on it, and I would rather not guess at its API. I keep the two doubles in fields, latitude and longitude, read once from the extras, and build geoPoint from them. The map still gets the same point, just without reading the bundle twice.

I considered calling getDouble on the intent extras again inside the menu handler, which would avoid new fields. But onCreateOptionsMenu also needs the values to decide whether directions can be offered. Reading them in one place in onCreate keeps both uses in agreement.

The other candidate was a navigation button in the online header next to book and call, in initContacts. That would need a new view in the layout, and that is outside this file. The toolbar already has the go_to item and its icon. Reusing it keeps both entry points consistent.

onCreateOptionsMenu changes shape. It now always inflates the menu. When poi_cursor is null, it finds R.id.call and hides it. The call branch reads poi_cursor without checking it, so the item must not be reachable there, and the contact bar's call button, which already handles tablets, PACK_10 and international numbers, stays the only way to call. I check that each findItem result is not null before calling setVisible, since the menu resource is defined elsewhere. With a cursor, nothing is hidden and the menu looks as it does now.

Missing coordinates are the edge case. The geoPoint javadoc notes that Bundle.getDouble returns 0.0 for a missing key, so missing extras turn into the point 0,0. On the cursor path the directions come from the row's own lat and lon columns, so the extras don't matter there. On the online path, the extras are the only source, and a chooser pinned at 0,0 in the Gulf of Guinea would be worse than no action. So when there is no cursor and both latitude and longitude are exactly 0.0, I hide go_to as well. I compare both values because a real point can have one coordinate at zero. Only the pair is treated as "not provided".

The title can also be missing, because getString returns null for an absent "title" extra. Intent.createChooser accepts a null title and falls back to the system default, so no special handling is needed.

In the go_to branch I test poi_cursor first and use the online path only when currentRestaurant is not null. In practice the no-cursor case always has a restaurant, because initContacts already dereferences currentRestaurant in onCreate and the screen would not get this far otherwise. The explicit else-if keeps the branch readable and does nothing rather than sending a stat with an empty restaurant.

Two examples. First, an online restaurant opened with latitude 48.85, longitude 2.35 and title "Le Bistrot". Today the menu is empty and no action exists. With the change, the menu shows go_to without call. Tapping it sends "datasheet.goto" with the helper's parameters and opens a chooser titled "Le Bistrot" on "geo:48.85,2.35?q=48.85,2.35". Second, an offline POI whose row has lat 45.0, lon 3.5 and name "Chez Nous". Today and after the change, the menu shows both items, and go_to sends poi_id and poi_name "Chez Nous" and opens "geo:45.0,3.5?q=45.0,3.5". If the online extras lack coordinates, both values are 0.0 and go_to stays hidden.

Some comments become partly false and need fixing. The file header says the header comes from the cursor row. I add that without a POI id the restaurant from the online datasheet is shown, and that directions then use the extras. The menu comment is rewritten to say only the call item depends on the cursor. The onOptionsItemSelected javadoc now says where directions read their data. The explanatory comments about the Location object, the geo URI example and the chooser move with the code into openDirections. I reword the Location comment so it refers to the given coordinates rather than the cursor.

A test should pin down the menu for each entry path. With an id, both items are visible. With a restaurant and non-zero coordinates, call is hidden and go_to is visible. With a restaurant and no coordinate extras, both are hidden. It should also check that go_to on the online path starts a chooser whose wrapped intent has the expected geo URI and whose title is the title extra, and that the cursor path still produces the URI from the lat and lon columns.

@@ -1,7 +1,9 @@
 /*
  * Shows one restaurant on a map, with an animated info header and toolbar actions to call it or
  * open directions. onCreate reads the title, coordinates and POI id from intent extras. It fetches
- * the POI row into a cursor and shows the header from that row. It then sends a view stat and
+ * the POI row into a cursor and shows the header from that row. Without a POI id it shows the
+ * restaurant passed by the online datasheet instead, and the directions action then uses the
+ * coordinates and title from the extras. It then sends a view stat and
  * builds the map, with a data overlay and one marker centered on the point. The cursor stays open
  * for the whole activity, because the menu actions read from it, and onDestroy closes it. Map
  * listeners are added in onResume and removed in onPause, so they are only active while the screen
@@ -82,6 +84,12 @@
      * key, so missing extras yield the point 0,0.
      */
     LatLng geoPoint;
+    /**
+     * Latitude and longitude extras as read in onCreate. Without a cursor, the directions action
+     * points at them; both at 0.0 means the extras were missing and directions are not offered.
+     */
+    double latitude;
+    double longitude;
     String title;
     List<PricesVO> prix;
     MapFacade map;
@@ -130,8 +138,9 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(title);
-        geoPoint = new LatLng(getIntent().getExtras().getDouble("latitude"),
-                getIntent().getExtras().getDouble("longitude"));
+        latitude = getIntent().getExtras().getDouble("latitude");
+        longitude = getIntent().getExtras().getDouble("longitude");
+        geoPoint = new LatLng(latitude, longitude);
         // Load values in database
         db = MySQLiteHelper.getInstance();
         mcm_poi_id = getIntent().getExtras().getString("id");
@@ -228,15 +237,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        // Call and go-to read the cursor; without one the contact bar offers the call.
-        if (poi_cursor != null) {
-            getMenuInflater().inflate(R.menu.poi_datasheet_map, menu);
+        getMenuInflater().inflate(R.menu.poi_datasheet_map, menu);
+        // Call reads the cursor; without one the contact bar offers the call, so the item is
+        // hidden. Go-to then falls back on the extras, unless they carried no coordinates.
+        if (poi_cursor == null) {
+            MenuItem callItem = menu.findItem(R.id.call);
+            if (callItem != null) {
+                callItem.setVisible(false);
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                MenuItem goToItem = menu.findItem(R.id.go_to);
+                if (goToItem != null) {
+                    goToItem.setVisible(false);
+                }
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Handles home, call and directions. Every item also reaches the superclass at the end.
+     * Call needs the cursor; directions read the cursor row when there is one and the extras
+     * otherwise.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -275,36 +297,31 @@
                 break;
             }
             case R.id.go_to: {
-                HashMap<String, String> statParams = new HashMap<String, String>(
-                        2);
-                statParams.put("poi_id", mcm_poi_id);
-                statParams.put("poi_name", poi_cursor.getString(poi_cursor
-                        .getColumnIndex("name")));
-
-                sendStatViewWithParameters("datasheet.goto",
-                        statParams);
-
-                // The Location object only carries the latitude and longitude read from the
-                // cursor; its provider name plays no role.
-                Location point = new Location("USERLOCATION");
-                point.setLatitude(poi_cursor.getDouble(poi_cursor
-                        .getColumnIndex("lat")));
-                point.setLongitude(poi_cursor.getDouble(poi_cursor
-                        .getColumnIndex("lon")));
-                // For example, lat 45.0 and lon 3.5 give "geo:45.0,3.5?q=45.0,3.5". The q part
-                // asks map apps to place a pin at that point rather than only center on it.
-                String uri = "geo:" + point.getLatitude() + ","
-                        + point.getLongitude() + "?q=" + point.getLatitude()
-                        + "," + point.getLongitude();
-                Intent intent = new Intent(
-                        android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                intent.setData(Uri.parse(uri));
-                // The chooser, titled with the restaurant name, lets the user pick a map or
-                // navigation app each time.
-                startActivity(Intent.createChooser(
-                        intent,
-                        poi_cursor.getString(poi_cursor
-                                .getColumnIndex("name"))));
+                if (poi_cursor != null) {
+                    HashMap<String, String> statParams = new HashMap<String, String>(
+                            2);
+                    statParams.put("poi_id", mcm_poi_id);
+                    statParams.put("poi_name", poi_cursor.getString(poi_cursor
+                            .getColumnIndex("name")));
+
+                    sendStatViewWithParameters("datasheet.goto",
+                            statParams);
+
+                    // The point and the chooser title come from the cursor row.
+                    openDirections(poi_cursor.getDouble(poi_cursor
+                                    .getColumnIndex("lat")),
+                            poi_cursor.getDouble(poi_cursor
+                                    .getColumnIndex("lon")),
+                            poi_cursor.getString(poi_cursor
+                                    .getColumnIndex("name")));
+                } else if (currentRestaurant != null) {
+                    // The online datasheet sent no POI row: the stat uses the same parameters as
+                    // the contact buttons, and the point and title come from the extras.
+                    sendStatViewWithParameters("datasheet.goto",
+                            DatasheetStatsHelper.getStatParams(currentRestaurant,
+                                    mcm_poi_id));
+                    openDirections(latitude, longitude, title);
+                }
                 break;
             }
         }
@@ -482,6 +499,30 @@
     }
 
     /**
+     * Opens a chooser of map and navigation apps pinned on the given point, titled with the given
+     * name. Shared by the directions action whether the point comes from the cursor row or from
+     * the extras.
+     */
+    private void openDirections(double aLatitude, double aLongitude, String aName) {
+        // The Location object only carries the latitude and longitude given here; its provider
+        // name plays no role.
+        Location point = new Location("USERLOCATION");
+        point.setLatitude(aLatitude);
+        point.setLongitude(aLongitude);
+        // For example, lat 45.0 and lon 3.5 give "geo:45.0,3.5?q=45.0,3.5". The q part asks map
+        // apps to place a pin at that point rather than only center on it.
+        String uri = "geo:" + point.getLatitude() + ","
+                + point.getLongitude() + "?q=" + point.getLatitude()
+                + "," + point.getLongitude();
+        Intent intent = new Intent(
+                android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setData(Uri.parse(uri));
+        // The chooser, titled with the restaurant name, lets the user pick a map or navigation
+        // app each time.
+        startActivity(Intent.createChooser(intent, aName));
+    }
+
+    /**
      * Permet de zoomer sur la carte
      */
     public void zoomInClicked(ImageView view) {
